The first calibration dialog writes the spreader wheel (parameter 5) to the device as soon as the user picks an item. If the user then backs out with the close icon, the back key or a touch outside, the new wheel stays on the device even though calibration was abandoned. Cancelling should undo a wheel change made in this dialog and put back the value the device had when the dialog opened. Confirm must keep the new choice as it does today. If the starting value could not be read, cancelling should leave the device untouched.

Today the dialog reads parameter 5 in initData and moves the spinner to match. Every spinner selection calls setWheel at once, which writes parameter 5 and calls listener.setting(value) on success. The close icon only calls dismiss(). The dialog has no memory of the value it started with, so once the user touches the spinner there is nothing to go back to. Backing out therefore leaves the device on whatever wheel was last picked, which is a surprising result for a step the user abandoned.

I want to keep two values as fields. originalWheel is the raw value that the initial read returned. currentWheel is the value last known to be on the device. Both start at -1, which means unknown. The read callback sets originalWheel from baseResult.getData(). It also fills currentWheel, but only while currentWheel is still unknown. That way a write which completes before the slow read returns is not overwritten. setWheel records currentWheel = value in its success branch just before calling the listener, so currentWheel only ever holds values the device accepted.

To restore the value I override Dialog.cancel(). If originalWheel is known and differs from currentWheel, it calls setWheel(originalWheel) and then super.cancel(). The back key and a touch outside (when that is enabled) already go through cancel(). The close icon called dismiss(), so I switch it to cancel(). One override then covers all three exits. Confirm keeps calling dismiss(), so accepting a choice never triggers the restore. I prefer this to a setOnCancelListener in the constructor, because a caller could replace that listener and quietly lose the restore.

I reuse setWheel for the write instead of adding a separate call. The listener then hears about the restored value exactly as it hears about any other wheel write. The caller's idea of the wheel matches the device, and a failure shows the same toast as a failed selection. The callback runs after the dialog is gone. It only touches currentWheel, the listener and the toast, so that does no harm. The one caller in the program passes a listener that does nothing.

Here is a model other than "SP3" whose device reports 1. The spinner shows index 0 and originalWheel becomes 1. The user picks index 1, which writes 2, and currentWheel becomes 2. Tapping the close icon today leaves the device on 2. With the change, cancel() sees 1 versus 2, writes 1, and the listener receives 1. Now an "SP3" device that reports 0. Picking index 1 writes 2, and cancelling writes 0 back.

The restore uses the raw value that was read, not a spinner index. So an "SP3" device that reported an unexpected value such as 1 still gets exactly 1 back, even though the spinner showed it as index 1. If the user never changes the selection, or changes it and then picks the original item again, currentWheel equals originalWheel and nothing is written. If the initial read failed or there was no connection, originalWheel stays -1 and cancelling writes nothing, as the task asks. If the restore write itself fails, setWheel toasts the message as it does for any failed write. currentWheel then stays at the changed value, and that is the truth.

Outside the dialog, the close icon now goes through cancel() before the dismiss. An OnCancelListener that a caller registers would therefore fire for the icon too. No caller sets one today. The header comment gains a sentence about cancelling, so the description of the write-at-once behaviour stays complete. Parameters 2 and 4 and FAN_KEY are untouched. So are the spinner items and the Confirm flow to CalibrationTwoDialog.

A test should use a fake work controller that reports 1 for parameter 5. It should pick item 1, tap the close icon, and check that setSpreaderParam(5, 1, …) follows the earlier (5, 2, …). A second case opens and cancels without a selection and expects no write to parameter 5. A third picks item 1, confirms, and expects no write back to 1. An "SP3" case should check that 0 is restored after 2 was written.

@@ -3,7 +3,8 @@
  * reading the current value from the device when it opens and writing any new choice at once.
  * Confirm saves parameter 4 under FAN_KEY, sets parameters 2 and 4 for models other than "SP3",
  * and opens CalibrationTwoDialog. The "SP3" model uses its own item labels and its own wheel
- * values, which the read and write mappings keep in step.
+ * values, which the read and write mappings keep in step. Cancelling the dialog writes back the
+ * wheel value read on opening if the user changed it here; Confirm keeps the new choice.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview.calibrationdialog;
 
@@ -40,6 +41,15 @@
      * checks never see null.
      */
     String Spname = "";
+    /**
+     * Wheel value read from the device when the dialog opens, or -1 if that read has not
+     * succeeded. Cancelling writes it back when the wheel has been changed since.
+     */
+    int originalWheel = -1;
+    /**
+     * Wheel value last known to be on the device, or -1 if unknown.
+     */
+    int currentWheel = -1;
 
     public interface  SettingWheelListener{
         public void setting(int value);
@@ -75,6 +85,11 @@
                 @Override
                 public void onResult(BaseResult<Integer> baseResult) {
                     if (baseResult.getCode() == 0) {
+                        originalWheel = baseResult.getData();
+                        // A write that finished before this read keeps its value
+                        if (currentWheel < 0) {
+                            currentWheel = originalWheel;
+                        }
                         // SP3 uses wheel values 0 and 2, other models 1-based values
                         if (Spname.equals("SP3")){
                             // Example: for "SP3", 0 selects index 0 and any other value, such as
@@ -110,6 +125,7 @@
                 @Override
                 public void onResult(BaseResult result) {
                     if (result.getCode() == 0) {
+                        currentWheel = value;
                         listener.setting(value);
                     } else {
                         ToastContext.getInstance().toastShort(result.getMessage());
@@ -119,12 +135,24 @@
         }
     }
 
+
+    /**
+     * Cancelling (the close icon, the back key or a touch outside) undoes a wheel change made in
+     * this dialog by writing back the value read when it opened. Confirm dismisses without this.
+     */
+    @Override
+    public void cancel() {
+        if (originalWheel >= 0 && currentWheel != originalWheel) {
+            setWheel(originalWheel);
+        }
+        super.cancel();
+    }
 
     private void initListener() {
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
